The phone row on this contact card dials only the national form of the number. The card shows the number with its +39 country code, but tapping the row dials it without that code, so the call fails or reaches the wrong place from a phone roaming outside Italy or registered abroad. Trade fair visitors often come from other countries, so this matters. Whoever builds the page should be able to ask for the phone row to dial with the country code. Pages built as they are today must keep showing and dialling exactly what they do now.

The phone row holds two separate literals for the same number. The text the reader sees is "+39 0523.602711", and the action behind the row is "tel: 0523602711". The comment at the top of the constructor says this is deliberate: the action drops the country code, its space and the dot. The Javadoc adds that no arguments are taken and that literals define the whole card, so a caller has no way to ask for anything else.

That is fine for a reader using an Italian phone in Italy. For someone on a foreign network, 0523602711 is read under that country's own numbering rules, so the call either fails or reaches an unrelated subscriber. The odd part is that the row displays the correct international number and then dials a different one. A reader who taps it has no hint that the code they can see is not being used.

The simplest fix would be to change the action literal so that every card dials with +39. I decide against that as the default. It would change what existing pages do, and the action string is handed to code outside this class that probably passes it to the platform dialler. I prefer that whoever assembles the brochure opts in, for example for an edition aimed at foreign visitors, while everyone else keeps the present string.

So I add a second public constructor that takes a boolean, and the constructor without arguments delegates to it with false. Code that builds the page today compiles unchanged, and if anything creates pages by reflection through the constructor without arguments, that still works too. A setter would be a worse fit, because the action is passed into the BrochureItem while the super call is being evaluated. Changing it later would mean reaching into an item whose mutability I would have to check first.

A boolean is enough because there are only two sensible outcomes here: with the country code or without it. Taking a free-form prefix from the caller would allow a card that displays one country code and dials another. The country code belongs to the number, not to the caller, so it stays inside the class and the caller only decides whether it is dialled.

With two dial forms, keeping separate literals would mean three copies of the same number: one shown and two dialled. I would rather hold the visible number once, in PHONE_NUMBER, and derive both actions from it. If the number is ever corrected, the row text and both actions then move together. COUNTRY_CODE names the "+39" at the start, so the split between country code and national part is explicit instead of being a bare offset.

The derivation is small. dialAction cuts COUNTRY_CODE off the front of PHONE_NUMBER and passes the rest to digitsOf, which keeps only the characters 0 to 9. The space and the dot therefore disappear whatever separators the visible text uses. When the caller asks for international dialling, the country code goes back in front with its plus sign. Both helpers are static because they run as arguments of the super call, before there is an instance to call a method on.

Working the number through: under the present lines the row shows "+39 0523.602711" and its action is "tel: 0523602711", with no alternative. Under the new lines, the constructor without arguments cuts " 0523.602711" from the visible number, reduces it to "0523602711" and produces "tel: 0523602711", character for character the present action. With true, the same row still shows "+39 0523.602711", but its action becomes "tel: +390523602711".

The zero before 523 looks like a mistake in the international form, but it is correct. Many countries drop the trunk zero when calling from abroad, but Italian landline numbers keep it, so "+39523602711" would be wrong. This is the detail a later reader is most likely to "fix", so I state it in the Javadoc of dialAction. It also means the national part is identical in both forms, which keeps the code to a single branch.

The space after "tel:" is another detail I keep on purpose. It is already in the action today, and I do not know whether the code that handles these actions trims it or relies on it. Both forms use the same "tel: " prefix, so the only new character that code meets is the plus sign. A leading plus is standard in telephone links, so it will probably pass straight through, but the handler still has to be checked for anything that accepts digits only.

Some comments have to follow the behaviour. The constructor comment describing how the action drops the code would be only half true, so it now points to dialAction and keeps its remark about the "Quartiere Fieristico" item. The Javadoc claiming that literals define everything is replaced by one that explains the default. The comment above the package line gains a short paragraph saying that the phone row is the one part a caller can vary. The assignments of priority and visible run in the constructor that takes the boolean, so they apply whichever constructor is used.

A test should build the page both ways and look at the phone row. Built without arguments, its action must equal "tel: 0523602711" exactly, space included, since that is the compatibility promise. Built with false it must give the same string, and with true it must give "tel: +390523602711". In every case the visible text must stay "+39 0523.602711", and priority and visible must still be 5 and true. How a test reads an item's action depends on what BrochureItem exposes, which I have to look up before writing it.

@@ -5,6 +5,10 @@
  * previous (12126) and main (12118) menus. The id strings "12155" and "12156" link it into the
  * chain of sibling pages. "12155" is FierePesaroContactPage's later id, and "12156" is
  * PordenoneFierePage2's first.
+ *
+ * The phone row is the one part that a caller can vary. Its action can be asked to dial with the
+ * country code, so that the row also works from a phone outside Italy. Without that request it
+ * dials the national form of the number.
  */
 package com.veltenia.brochure.pages;
 
@@ -14,12 +18,35 @@
 public final class PiacenzaExpoPage2 extends com.veltenia.brochure.Page
 {
     /**
-     * No arguments are taken; the whole card is defined by the literals in the super call.
+     * Phone number as the card shows it: the country code, a space, then the national number.
+     */
+    private static final String PHONE_NUMBER = "+39 0523.602711";
+
+    /**
+     * Country code that PHONE_NUMBER starts with, without the space that follows it.
+     */
+    private static final String COUNTRY_CODE = "+39";
+
+    /**
+     * Builds the card with a phone row that dials the national form of the number, which suits
+     * phones used in Italy.
      */
     public PiacenzaExpoPage2()
     {
-        // The tel action drops "+39 " and the dot from the visible number: "+39 0523.602711"
-        // becomes "tel: 0523602711". Only the "Quartiere Fieristico" item passes true and
+        this(false);
+    }
+
+    /**
+     * Builds the card and chooses how its phone row dials. The number shown is the same either
+     * way, and so is the rest of the card.
+     *
+     * @param internationalDialling true to dial with the country code, for readers whose phone
+     *        may be outside Italy; false to dial the national form
+     */
+    public PiacenzaExpoPage2(boolean internationalDialling)
+    {
+        // The tel action is derived from the visible number by dialAction, with or without the
+        // country code. Only the "Quartiere Fieristico" item passes true and
         // 0x65A9DA, matching the contact-page pattern of FierePesaroContactPage. The header text
         // omits the centring <p center> wrapper used on the venue pages.
         super(
@@ -45,8 +72,8 @@
                 null
             ),
             new com.veltenia.brochure.BrochureItem(
-                new String[][] {{"image", "140449.png", "15", null, "2"},{"text", "+39 0523.602711"}},
-                "tel: 0523602711",
+                new String[][] {{"image", "140449.png", "15", null, "2"},{"text", PHONE_NUMBER}},
+                dialAction(internationalDialling),
                 null,
                 -1,
                 false,
@@ -121,4 +148,36 @@
         // Visibility is forced on in the same way.
         this.visible = true;
     }
+
+    /**
+     * Derives the action of the phone row from PHONE_NUMBER, so that the number dialled always
+     * matches the number shown. The national part keeps its leading zero in both forms, because
+     * Italian landline numbers need it from abroad as well.
+     */
+    private static String dialAction(boolean internationalDialling)
+    {
+        String nationalNumber = digitsOf(PHONE_NUMBER.substring(COUNTRY_CODE.length()));
+        if (internationalDialling)
+        {
+            return "tel: " + COUNTRY_CODE + nationalNumber;
+        }
+        return "tel: " + nationalNumber;
+    }
+
+    /**
+     * Keeps only the digits 0 to 9 of the text, dropping spaces, dots and other separators.
+     */
+    private static String digitsOf(String text)
+    {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++)
+        {
+            char character = text.charAt(i);
+            if (character >= '0' && character <= '9')
+            {
+                digits.append(character);
+            }
+        }
+        return digits.toString();
+    }
 }
